The home screen tests check the Downloaded and Favourites options in one situation only: a downloaded file and a stored favourite are both present, and home is in English. Home could tie both options to a single condition, or lose them when it redraws in the other language, and every test would still pass. We want coverage for a download without any favourite, for a favourite without any download, and for both options surviving a switch to Punjabi and back. The existing checks must all stay as strict as they are.

The test named homeOffersDownloadedAndFavouritesOnceThereAreAny writes an empty .m4a file into filesDir, puts one entry in the favUnfavArray set, launches home and expects four titles: "Gurbani / Shabad", "Paath", "Downloaded", "Favourites". That pins the order and the case where both exist. It says nothing about which stored thing brings which option, because both are always in place together.

The gap is easy to show with values. Suppose home added both extra options whenever either the file or the favourite existed. With the file and the favourite stored, it would give the four titles the test expects, and the test would pass. Suppose it looked only at the favourites and never at the files: the same input again gives the same four titles. The input is too rich to tell these mistakes from correct behaviour.

With a file and no favourite, the expected list becomes "Gurbani / Shabad", "Paath", "Downloaded". The first faulty home would give four titles there and the second would give two, so both are caught. The mirrored case, a favourite and no file, expects "Favourites" in third place and nothing after it. Comparing the whole list, not just asking whether a title is in it, also catches an extra option and a wrong order.

The second gap is the language switch. The present switch test launches with nothing stored and expects exactly two titles in each language. Home redraws its options on a switch, and a redraw that rebuilt only the two fixed options would satisfy that test completely. A user with downloads would then see Downloaded vanish after tapping the language button, and nothing here would notice.

For the setup, I want the stored file and the stored favourite available to more than one test, so the two lines that create them become the body of storeDownloadAndFavourite. They stay exactly as they are, which keeps the file name and the stored key in the form home already recognises. The original test calls the helper first and keeps its assertion unchanged, so it proves what it proves today.

For the single cases I considered two separate helpers, one per stored thing. I prefer to start from the pair and take one away. The pair is known to produce both options, so when one is taken out and only one option is left, the missing one can only be due to what was taken out. A misspelt file name or key in a dedicated setup could make an option absent for the wrong reason, and the reader would have to compare the setups to be sure.

Taking the favourite away is a clear() on favUnfavPrefs, which leaves no set at all under the key, not an empty one. That is the same state a fresh install has, so it is the natural meaning of having no favourite. Taking the download away deletes the files with the m4a extension in filesDir and leaves anything else there alone. If that filter ever matched nothing, the file would survive, Downloaded would probably still be offered, and the comparison would fail, so the mistake could not hide. Both removals happen before launch, so these tests do not depend on home refreshing itself while it is open.

For the language case, the tap on a language button followed by Phone.run(500) is already written out twice, and a new test would bring it to four. I put the pair into switchLanguage, which takes the activity and the button's id. The wait keeps its value of 500 and the click is the same performClick, so the existing switch test goes through the same steps. The helper also gives the view type a proper import, where the test so far spells out android.view.View in both places.

The new switch test stores both things, launches, switches to Punjabi and checks two facts: there are four options, and "Paath" is no longer among them. I do not assert Punjabi wording for the two extra options. Their translations are not stated anywhere in the tests, and a guess would make the test wrong, not strict. The neighbouring switch test already covers the wording of the two fixed titles. The check on "Paath" is still needed, because without it a button that did nothing would also leave four options and pass.

After switching back, the test expects the full English list of four in the original order. This is the stronger half: it catches an option that is lost, one that is added twice, and one that stays in Punjabi. Titles that were never translated would get past the Punjabi half, and I accept that, since the aim here is that the options survive, not how they are worded.

There is some risk that home does not behave as these cases expect, as the tests rest on behaviour I infer. The file's opening comment says the options appear once a file or a favourite exists, and I read that as each thing bringing its own option, which is probably what home does. It still has to be confirmed by running the three new tests. If one of them fails, that is a finding about home, and the expectation should not be bent to fit it.

The opening comment needs to follow, since it lists what the tests cover. It should say that the two extra options are checked together, either one alone, and through a language switch. The comment that explained the empty file and the stored favourite moves to the helper that now creates them, and the remark about order stays beside the assertion it describes. Nothing outside the tests has to change, and each new test launches home only once, in the same way as those around it.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. It covers its two options and the Downloaded and Favourites options that
- * appear once a file or a favourite exists. It also covers both answers to the back dialog, the
- * wait toast when backing out during a download, the language switch, and a stored language at
- * launch. Each test reads the options through Phone.list, which waits for the list to show rows.
+ * appear once a file or a favourite exists: both, either one alone, and both through a language
+ * switch. It also covers both answers to the back dialog, the wait toast when backing out during
+ * a download, the language switch, and a stored language at launch. Each test reads the options
+ * through Phone.list, which waits for the list to show rows.
  */
 package obvaria.badshah.gurbanishabadsangeet
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -33,13 +35,33 @@
         assertEquals(listOf("Gurbani / Shabad", "Paath"), options(activity))
     }
 
+    // An empty file under a track's name and one stored favourite. Tests call this before launch,
+    // and take one of the two away again where only the other is wanted.
+    private fun storeDownloadAndFavourite() {
+        File(RuntimeEnvironment.getApplication().filesDir, "Japji SahibPlusBhai Harjinder SinghPlus1.m4a").writeText("")
+        MyApplication.favUnfavPrefs.edit().putStringSet(PreferenceHelper.Key.favUnfavArray, setOf("Japji SahibPlusBhai Harjinder SinghPlus1")).apply()
+    }
+
     @Test
     fun homeOffersDownloadedAndFavouritesOnceThereAreAny() {
-        // An empty file under a track's name and one stored favourite, both in place before
-        // launch, are expected to add the two options in this order.
-        File(RuntimeEnvironment.getApplication().filesDir, "Japji SahibPlusBhai Harjinder SinghPlus1.m4a").writeText("")
-        MyApplication.favUnfavPrefs.edit().putStringSet(PreferenceHelper.Key.favUnfavArray, setOf("Japji SahibPlusBhai Harjinder SinghPlus1")).apply()
+        storeDownloadAndFavourite()
+        // The two options are expected after the fixed ones, in this order.
         assertEquals(listOf("Gurbani / Shabad", "Paath", "Downloaded", "Favourites"), options(Phone.launch()))
+    }
+
+    @Test
+    fun homeOffersDownloadedWithoutAnyFavourite() {
+        storeDownloadAndFavourite()
+        MyApplication.favUnfavPrefs.edit().clear().apply()
+        assertEquals(listOf("Gurbani / Shabad", "Paath", "Downloaded"), options(Phone.launch()))
+    }
+
+    @Test
+    fun homeOffersFavouritesWithoutAnyDownload() {
+        storeDownloadAndFavourite()
+        val files = RuntimeEnvironment.getApplication().filesDir.listFiles()!!
+        files.filter { it.extension == "m4a" }.forEach { it.delete() }
+        assertEquals(listOf("Gurbani / Shabad", "Paath", "Favourites"), options(Phone.launch()))
     }
 
     // the store's update offer may open beside it, at any time after home shows
@@ -72,6 +94,11 @@
         assertEquals("Please wait, downloading..", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun switchLanguage(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        Phone.run(500)
+    }
+
     private fun playerOptionsReceivers() =
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is PlayerOptions }
 
@@ -81,19 +108,32 @@
         // Taken after launch as the baseline; the switches that follow must leave the count
         // unchanged.
         val receivers = playerOptionsReceivers()
-        activity.findViewById<android.view.View>(R.id.tvPunjabiLang).performClick()
-        Phone.run(500)
+        switchLanguage(activity, R.id.tvPunjabiLang)
         // The choice is stored under appLanguage as a language code, and home redraws with the
         // Punjabi titles.
         assertEquals("pa", MyApplication.prefs.getString(PreferenceHelper.Key.appLanguage, null))
         assertEquals(listOf("ਗੁਰਬਾਣੀ / ਸ਼ਬਦ", "ਪਾਠ"), options(activity))
 
-        activity.findViewById<android.view.View>(R.id.tvEnglishLang).performClick()
-        Phone.run(500)
+        switchLanguage(activity, R.id.tvEnglishLang)
         assertEquals("en", MyApplication.prefs.getString(PreferenceHelper.Key.appLanguage, null))
         assertEquals(listOf("Gurbani / Shabad", "Paath"), options(activity))
         // each home screen shown took the player options receiver of the one before it off
         assertEquals(receivers, playerOptionsReceivers())
+    }
+
+    @Test
+    fun theLanguageSwitchKeepsDownloadedAndFavourites() {
+        storeDownloadAndFavourite()
+        val activity = Phone.launch()
+        switchLanguage(activity, R.id.tvPunjabiLang)
+        // The missing English title shows that home did redraw; the count shows that the redraw
+        // kept the two extra options.
+        val punjabi = options(activity)
+        assertFalse("Paath" in punjabi)
+        assertEquals(4, punjabi.size)
+
+        switchLanguage(activity, R.id.tvEnglishLang)
+        assertEquals(listOf("Gurbani / Shabad", "Paath", "Downloaded", "Favourites"), options(activity))
     }
 
     @Test
